The body-temperature screen test seeds "yesterday" as exactly 24 hours ago, which names the wrong day around a daylight-saving change. Its dates also come from separate clock readings. Both tests should seed two adjacent calendar days, so their results do not depend on when they run.

The setup formats today from one clock reading, then formats yesterday from a second reading minus 86,400,000 ms. That treats every day as 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, and near midnight the subtraction then skips a day or stays on the same one. The test for the empty day reads the clock a third time for its own seed, while still using the yesterday worked out in setup.

Take a New York default zone at 00:30 on Monday 9 March 2026, just after the 23-hour Sunday. The present lines give 2026年03月07日, a Saturday, so nothing is seeded for Sunday. At 23:30 on Sunday 1 November 2026, a 25-hour day, they give 2026年11月01日, the same text as today, and the seed holds two entries for one date. Stepping back one calendar day gives 2026年03月08日 and 2026年10月31日 instead.

I take a single Calendar reading in setup, format today from it, move it back by one DAY_OF_MONTH and format yesterday. Calendar handles month ends and clock changes itself, whereas adjusting the millisecond offset would need zone rules in the test. Today becomes a field next to yesterday, so the empty-day seed uses the same pair. The Date import then has no use left and gives way to Calendar. The DAY pattern stays as it is, because the seed has to match the text that the screen shows.

One gap remains: if midnight passes between setup and the moment the activity starts, the screen probably opens on a day that has no seed. Closing that would mean controlling the clock the screen reads, which is a separate matter. I also still have to check how the screen steps back a day. If it subtracts 24 hours too, the tests would rightly fail around a clock change, since the previous day is what they are meant to pin down. On ordinary days the seeded dates are the same as now.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import melvelor.teacher.R;
@@ -44,14 +44,18 @@
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
     private BackEnd server;
+    private String today;
     private String yesterday;
 
     @Before
     public void setUp() throws Exception {
-        String today = DAY.format(new Date());
-        // Yesterday is now minus 24 * 3600 * 1000 = 86,400,000 ms. The L suffix makes the product
-        // a long before it is subtracted from the current time.
-        yesterday = DAY.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        // Both dates come from one clock reading, so they are always adjacent days. Yesterday is
+        // one calendar day back and not 24 hours back, because a day on which the clocks change
+        // has 23 or 25 hours.
+        Calendar day = Calendar.getInstance();
+        today = DAY.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = DAY.format(day.getTime());
         // Two selection rows are seeded: a grade (SelectType 1, not selected) and a class under it
         // (SelectType 2, IsSelected 1). The screen is expected to show the selected class, c1.
         // Today has three children, one normal, one abnormal and one unchecked; yesterday lists a
@@ -108,7 +112,7 @@
         // only the one-class seed below.
         server.stop();
         server = PartServer.start("{\"Homework/ClassSelect\": [{\"SchoolId\": \"s1\", \"GradeId\": \"g1\", \"ClassId\": \"c1\", \"SelectType\": 2, \"SelectName\": \"大一班\", \"IsSelected\": 1}],"
-                + "\"StudentTemperature/StudentTemperatureStatistics\": [{\"ClassId\": \"c1\", \"Date\": \"" + DAY.format(new Date()) + "\", \"StudentCount\": 1, \"NormalCount\": 1,"
+                + "\"StudentTemperature/StudentTemperatureStatistics\": [{\"ClassId\": \"c1\", \"Date\": \"" + today + "\", \"StudentCount\": 1, \"NormalCount\": 1,"
                 + " \"StudentTemperatureList\": [{\"StudentName\": \"小明\", \"Temperature\": 36.5, \"Status\": 0}]},"
                 + "{\"ClassId\": \"c1\", \"Date\": \"" + yesterday + "\", \"StudentCount\": 0, \"StudentTemperatureList\": []}]}");
         ThermometerMonitorActivity a = Robolectric.buildActivity(ThermometerMonitorActivity.class,
